The device-info helper that reports the CPU model and BogoMIPS from /proc/cpuinfo only works when the file starts with an old ARMv7-style "Processor : <model>" line followed by "BogoMIPS : <value>". On arm64 and x86 kernels the first line is "processor : 0", so the reported model is just "0 ". The second value comes out as a vendor id or BogoMIPS purely by chance of line order. Analytics therefore get wrong CPU data from most current devices.

The fields should be found by name wherever they appear in the file. Output on old ARMv7 devices must stay the same.

Today cpuInfo reads exactly two lines of /proc/cpuinfo and takes values by position. It splits the first line on runs of whitespace and joins every token from index 2 onward, each followed by a space. It then splits the second line the same way and keeps only token 2. This assumes a line shaped like "Processor : ARMv7 Processor rev 2 (v7l)", where token 0 is the key and token 1 is the colon. It also assumes the second line is "BogoMIPS : 13.53". On that layout it returns "ARMv7 Processor rev 2 (v7l) " and "13.53", and that is the only layout it handles correctly.

Current kernels do not start that way. An arm64 kernel begins with one block per core: "processor : 0", then "BogoMIPS : 38.40", then feature lines. Any descriptive name comes much later, often on a "Hardware" line. Here the present code gives "0 " for the model and "38.40" for the second field, so the second field is right only because BogoMIPS happens to come second. An x86 kernel begins with "processor : 0" and then "vendor_id : GenuineIntel". The code gives "0 " and "GenuineIntel", so neither field is what the method is meant to return. The real model sits on a "model name : ..." line, and its key contains a space. That breaks positional splitting even when the line is found, because token 2 would be the colon. The BogoMIPS line on x86 uses the lowercase key "bogomips".

The root cause is that the file is a set of "key : value" lines and the code treats it as a fixed sequence of whitespace-separated columns. The fix is to read the whole file, cut each line at the first colon, trim both halves, and pick fields by key. Keys are compared in lower case with Locale.US so that "Processor", "processor", "BogoMIPS" and "bogomips" all match, and so that a Turkish default locale cannot change the lowercasing of the "i" in "bogomips". Locale is a new import. The key names and the path go into private constants at the top of the class so the parsing reads by name.

Element 0 needs a priority order, because several keys can name the processor. On old ARMv7 kernels the descriptive model is on a "Processor" line. Per-core "processor : 0" lines also exist there, so a "processor" value only counts if it is not a bare core index. A small isCoreNumber check (all digits, non-empty) tells the two apart. If no descriptive processor line exists, the first "model name" wins, as on x86. Failing that, the first "Hardware" value is used, which is the usual place for a name on arm64. Preferring the descriptive Processor line first keeps old ARMv7 devices on exactly the same value as today. Preferring model name over Hardware matches what the key means.

Element 1 is the first "bogomips" value, reduced to its first word. That mirrors the old parts[2] choice, which kept a single token. On "BogoMIPS : 13.53" the old and new results are both "13.53".

I keep the output format of element 0 as it is: every whitespace-separated word followed by a single space, trailing space included. Callers may trim it or concatenate it, and changing that would be a visible difference with no benefit to the bug at hand. The joinWords helper reproduces that format from the trimmed value. So "Processor : ARMv7 Processor rev 2 (v7l)" still yields "ARMv7 Processor rev 2 (v7l) ", and the fixed layout keeps its exact output.

I considered just skipping ahead to the first line that starts with a known key while keeping the positional split. That would still break on "model name", where the key spans two tokens. It would also break on a line written as "Processor: ARMv7" with no space before the colon, where splitting puts the colon inside token 0 and shifts everything left. Splitting at the colon handles both. Another obvious option is to read the model from a system property instead. That is a different source with different content, and it would change what the method reports on devices where it works today, so I stay with /proc/cpuinfo.

Now for how failures behave. The old code threw a NullPointerException, caught silently, when the file had fewer than two lines. It threw an ArrayIndexOutOfBoundsException when the second line had fewer than three tokens. Either way it could leave the array half filled. The new loop stops cleanly at end of file. Lines without a colon and lines with an empty value are skipped, which covers the blank separators between core blocks. A field that is never found stays "", the same fallback the class uses everywhere. If the reader throws partway through, the catch still swallows it as before. Values collected before the error are still applied, because the assignment to cpuFields happens after the try block. That is a better partial result than the old half-filled array, and the javadoc says so.

Each field takes the first matching line only, since multi-core files repeat the per-core keys. This matters for BogoMIPS on big.LITTLE arm64 devices, where cores can report different values. The first core is as defensible as any, and it is what the old code reported when BogoMIPS was on line two.

Reading the whole file instead of two lines costs little, because /proc/cpuinfo is a few kilobytes even on many-core devices. The existing 8192-byte buffer and the finally block that closes the reader stay in place.

Two worked examples make the difference concrete. On an x86 emulator whose file starts "processor : 0", "vendor_id : GenuineIntel", with "model name : Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz" and "bogomips : 3662.40" further down, the present code returns "0 " and "GenuineIntel". The new code returns "Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz " and "3662.40". On an arm64 file with "processor : 0", "BogoMIPS : 38.40" and a later "Hardware : SoC X100", the present code returns "0 " and "38.40". The new code returns "SoC X100 " and "38.40". If that arm64 file has no Hardware line, element 0 becomes "" instead of the misleading "0 ".

The javadoc on cpuInfo describes the old positional rule and has to be rewritten. It now states the key matching, the priority order for element 0, the kept trailing-space format with the ARMv7 example, the first-word rule for element 1, and the "" fallback. The new private helpers get short comments of their own. No public name or signature changes, and the method still returns a two-element array that is never null.

A test should feed the parser the three layouts above and check the exact strings, trailing space included for element 0. It should also check the ARMv7 layout, where a "Processor : ARMv7 ..." line precedes per-core "processor : 0" lines, and confirm the descriptive value wins there. It should cover an empty file, which must give two empty strings, and a file with only "processor : 0" lines, which must give "" and "". The method reads a fixed path, so a test would probably need to exercise the parsing through a fixture on a device or emulator, or through a later refactor that accepts a reader.

@@ -29,10 +29,17 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class DeviceUtils {
+
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+    private static final String KEY_PROCESSOR = "processor";
+    private static final String KEY_MODEL_NAME = "model name";
+    private static final String KEY_HARDWARE = "hardware";
+    private static final String KEY_BOGOMIPS = "bogomips";
 
     /**
      * Used percentage is (totalMem - availMem) * 100 / totalMem, computed in long arithmetic. For
@@ -108,31 +115,65 @@
     }
 
     /**
-     * Element 0 joins the tokens from the third onward of the first /proc/cpuinfo line, each
-     * followed by a space. For example, "Processor : ARMv7 rev 2" gives "ARMv7 rev 2 ". Element 1
-     * is the third token of the second line. Any failure leaves the fields "" or half filled.
+     * Reads /proc/cpuinfo as "key : value" lines, matching keys without regard to case. Element 0
+     * is the processor model: the first "Processor" value that is not a bare core number, else the
+     * first "model name" value, else the first "Hardware" value. Its words are each followed by a
+     * space, so "Processor : ARMv7 rev 2" gives "ARMv7 rev 2 ". Element 1 is the first word of the
+     * first "BogoMIPS" value. A field not found, because its line is absent or reading stops early
+     * on an error, stays "".
      */
     public static String[] cpuInfo() {
         String[] cpuFields = {"", ""};
-        try {
-
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
+        String processor = null;
+        String modelName = null;
+        String hardware = null;
+        String bogoMips = null;
+        try {
+
+            FileReader fileReader = new FileReader(CPUINFO_PATH);
 
             BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
             try {
-                String whitespace = "\\s+";
-                String line = bufferedReader.readLine();
-                String[] parts = line.split(whitespace);
-                for (int i = 2; i < parts.length; i++) {
-                    cpuFields[0] = (cpuFields[0] + parts[i] + " ");
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                    String value = line.substring(colon + 1).trim();
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                    if (KEY_PROCESSOR.equals(key)) {
+                        if (processor == null && !isCoreNumber(value)) {
+                            processor = value;
+                        }
+                    } else if (KEY_MODEL_NAME.equals(key)) {
+                        if (modelName == null) {
+                            modelName = value;
+                        }
+                    } else if (KEY_HARDWARE.equals(key)) {
+                        if (hardware == null) {
+                            hardware = value;
+                        }
+                    } else if (KEY_BOGOMIPS.equals(key)) {
+                        if (bogoMips == null) {
+                            bogoMips = value;
+                        }
+                    }
                 }
-                line = bufferedReader.readLine();
-                parts = line.split(whitespace);
-                cpuFields[1] = (cpuFields[1] + parts[2]);
             } finally {
                 bufferedReader.close();
             }
         } catch (Exception e) {
+        }
+        String model = processor != null ? processor : (modelName != null ? modelName : hardware);
+        if (model != null) {
+            cpuFields[0] = joinWords(model);
+        }
+        if (bogoMips != null) {
+            cpuFields[1] = firstWord(bogoMips);
         }
         return cpuFields;
     }
@@ -289,4 +330,36 @@
         SharedPreferences prefs = context.getSharedPreferences(AnalyticsConfig.analyticsName, Context.MODE_PRIVATE);
         return prefs.getString(key, "");
     }
+
+    /**
+     * True when a cpuinfo "processor" value is only a core index such as "0", as on arm64 and x86
+     * kernels, rather than a model description.
+     */
+    private static boolean isCoreNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    /**
+     * Splits on runs of whitespace and follows every word with a space, the format cpuInfo has
+     * always returned for the processor model.
+     */
+    private static String joinWords(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : value.split("\\s+")) {
+            if (word.length() > 0) {
+                sb.append(word).append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String firstWord(String value) {
+        String[] words = value.split("\\s+");
+        return words.length > 0 ? words[0] : "";
+    }
 }
